ProductionViewModelFactory2 can only build a ProductionViewModel entirely from the scope it receives. A caller who needs one dependency to differ, for instance a stub in a UI test, has to rebind it for the whole scope or repeat the long positional constructor call. Let callers supply their own instances for chosen dependency classes, with the rest still coming from the scope. Supplying an instance for a class the view model never asks for should be an error. Existing invocations must behave as before.

Today invoke sets scope to the KoinScope it receives, and each constructor argument is a lookup on that scope, such as scope.get(RateUsUseCase::class, null, null), followed by a cast. The header says there are 27 such dependencies. A caller therefore has no way to say "use this RateUsUseCase and take the others as usual". The only ways round that are to change the binding, which probably affects other consumers of the same scope, or to copy a positional argument list whose order must match the constructor.

I want a second entry point, createWith, that takes the scope and a map from class to instance. The lookups are already keyed by class, so the class is the natural key for a replacement too. It also keeps RateUsUseCase and RateUsUseCase2 apart, because they are different keys. I considered reading replacements from the ParametersHolder that invoke ignores, but that would give a meaning to an argument that callers can already pass without effect, and the type's API would still have to be checked. Named optional parameters would mean one for every dependency, which is a second long list to keep in step with the constructor.

To avoid touching every lookup, I make the local scope a small private wrapper whose get takes the same three arguments. It returns the replacement if the map has one for that class, and otherwise forwards the call to the real scope. The argument list then stays in one place and in one order. The casts stay too, so a replacement of the wrong type fails with a ClassCastException, just as a wrong binding does.

The trap in a class-keyed map is the wrong key. Someone may register a stub under the stub's own class instead of RateUsUseCase, and the real dependency would then be used silently. So the wrapper tracks which keys have not been used, and createWith throws an IllegalArgumentException naming them. This check runs after the constructor, because only then have all lookups happened. The view model has already been created and is dropped at that point, which I accept for a programming error.

The object must remain a (KoinScope, ParametersHolder) -> ProductionViewModel, since AppModules2.kt registers it with Kind.Factory. invoke therefore keeps its signature and delegates with an empty map. With that map every lookup reaches the scope with the same class and two nulls, and no key can be left unused. The wrapper is created per call, so the object still holds no state. The header's claim that every dependency comes from the scope is no longer true for createWith, so it needs rewording.

Take a scope that binds RateUsUseCase to instance A, and a caller holding instance B. At present the view model always receives A. With createWith(scope, mapOf(RateUsUseCase::class to B)) it receives B, and the scope is not asked for RateUsUseCase at all, while RateUsUseCase2 still comes from the scope. With String::class as the key, the call throws. Tests should pin down both cases, a replacement whose class has no binding in the scope, and invoke still taking everything from the scope.

@@ -3,15 +3,22 @@
  * dependencies by class. The object is itself a two-argument function type, so it can be passed
  * wherever a (KoinScope, ParametersHolder) -> ProductionViewModel is expected. Each invoke call
  * creates a new view model. The object holds no state of its own, and every dependency comes from
- * the scope at call time.
+ * the scope at call time, except for those that a caller of createWith replaces.
  */
 package unnamed
 
 import com.ralvalix.ce.ui.production.ProductionViewModel
+import kotlin.reflect.KClass
 
 object ProductionViewModelFactory2 : (KoinScope, ParametersHolder) -> ProductionViewModel {
     override fun invoke(`$this$single`: KoinScope, `$params`: ParametersHolder): ProductionViewModel {
-        val scope = `$this$single`
+        return createWith(`$this$single`, emptyMap())
+    }
+
+    // Builds the view model as invoke does, but takes a dependency from replacements when its class
+    // is a key there. A key that none of the lookups below asks for is an IllegalArgumentException.
+    fun createWith(source: KoinScope, replacements: Map<KClass<*>, Any>): ProductionViewModel {
+        val scope = ReplacingScope(source, replacements)
         // Arguments are positional, so this order must match the ProductionViewModel constructor.
         // Every lookup passes the class and two nulls, and each result is cast to that class, so a
         // binding of another type fails here with a ClassCastException. RateUsUseCase and
@@ -44,6 +51,24 @@
             scope.get(AnalyticsDependencies::class, null, null) as AnalyticsDependencies,
             scope.get(RateUsUseCase::class, null, null) as RateUsUseCase,
             scope.get(RateUsUseCase2::class, null, null) as RateUsUseCase2
-        )
+        ).also { scope.requireAllUsed() }
+    }
+
+    // Has the same get arguments as KoinScope, so the lookups in createWith need no special cases.
+    private class ReplacingScope(
+        private val source: KoinScope,
+        private val replacements: Map<KClass<*>, Any>
+    ) {
+        private val unused = replacements.keys.toMutableSet()
+
+        fun get(type: KClass<*>, qualifier: Nothing?, parameters: Nothing?): Any? {
+            val replacement = replacements[type] ?: return source.get(type, qualifier, parameters)
+            unused.remove(type)
+            return replacement
+        }
+
+        fun requireAllUsed() {
+            require(unused.isEmpty()) { "ProductionViewModel has no dependency of type $unused" }
+        }
     }
 }
